The recurring wake-up job always runs every five to six minutes, because its timing is fixed inside the scheduling function. Callers that want a lighter schedule, for example every fifteen minutes to save battery, have no way to ask for one. Please let a caller choose the interval, in seconds, and how much slack the system gets after it. Calls that pass only a context, from Kotlin or Java, must keep compiling and keep today's timing. Timing values that cannot form a valid window should fail with an `IllegalArgumentException` instead of being silently ignored.

`scheduleJobDispatcher` takes only a `Context`, and its trigger is the literal `Trigger.executionWindow(300,360)`. The job is recurring and has `Lifetime.FOREVER`, so every caller commits the device to a wake-up roughly every five to six minutes, even across reboots. Nothing in the signature lets a caller ask for something slower. The service class, tag and retry strategy suit any interval, so the timing is the only part that needs to become a choice.

I make the interval and the slack two optional parameters of the existing function, with defaults of 300 and 60 seconds. A separate function for custom timing would have to repeat the whole builder chain, and the two copies could then drift apart on the tag or the lifetime. I prefer interval plus slack to raw start and end values, because a caller thinks in terms of "every fifteen minutes, give or take two", and because an end before the start then cannot be expressed with positive values. The defaults become named constants, so a caller who changes only the slack from Java can still refer to the standard interval.

Compatibility needs some care. `MainActivity` calls the function from Kotlin with one argument, while `SwipeLauncherService` calls it from Java through `FirebaseSchedule.Companion`. A Kotlin default argument alone is enough for the first but would break the second, since Java does not see defaults. `@JvmOverloads` generates the one-argument method on the companion, so both calls still compile. It also gives Java a two-argument form that sets the interval and leaves the slack at 60.

The values are easy to compare. A call with only a context gives `executionWindow(300, 360)` today, and with the defaults the new expression is 300 and 300 + 60, which is the same window. A request for 900 seconds with 120 seconds of slack cannot be made today; under the new lines it gives `executionWindow(900, 1020)`, which is fifteen to seventeen minutes.

Once callers supply the numbers, bad ones become possible, and the empty catch around the scheduling code would hide them. An interval of -5, for instance, would leave the caller believing a job is scheduled. I therefore check both values with `require` before the `try`, so a mistake in the arguments reaches the caller as an `IllegalArgumentException`. The upper limit on the slack is `Int.MAX_VALUE - intervalSeconds`, which stops the sum from overflowing. With an interval of `Int.MAX_VALUE` and a slack of 60, the end would wrap to -2147483589; the check rejects that pair because the permitted range is empty. Failures thrown by `mustSchedule` stay swallowed as they are now, since existing callers probably rely on scheduling never throwing. The comment above that call has to say which kind of error is hidden and which is not.

One consequence deserves documentation. The job is built with `setReplaceCurrent(true)` and a shared tag, so the latest call decides the timing. If one place asks for 900 seconds and another later calls with only a context, the schedule goes back to 300 to 360 seconds. Remembering the last chosen interval would avoid this, but it would need stored state and would change what a plain call means. I state the rule in the function's documentation instead. The header comment also needs an update, because five to six minutes becomes the default and no longer the only possibility.

A test should pin down that a context-only call still produces a window of 300 to 360, and that 900 with 120 produces 900 to 1020. It should also check that an interval of 0, a slack of 0 and the overflowing pair each throw `IllegalArgumentException`, while an interval of 1 with a slack of 1 passes the checks. Reading the window back probably requires inspecting the job's trigger, so the argument checks are the easier half to cover first.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a Firebase JobDispatcher job that runs WakeUpService, with every job
- * sharing the tag "my-wake_up". The recurring version repeats every five to six minutes, survives
- * reboots and replaces any job with that tag. The immediate version runs once within a minute,
- * lasts only until reboot and leaves an existing job in place. Cancelling by the same tag removes
- * either one.
+ * sharing the tag "my-wake_up". The recurring version repeats every five to six minutes unless the
+ * caller chooses other timing, survives reboots and replaces any job with that tag. The immediate
+ * version runs once within a minute, lasts only until reboot and leaves an existing job in place.
+ * Cancelling by the same tag removes either one.
  */
 package com.elvarel.launcher.firebase
 
@@ -17,7 +17,30 @@
 
 class FirebaseSchedule {
     companion object {
-        fun scheduleJobDispatcher(ctx: Context) {
+        // Timing of the recurring job when the caller does not choose its own.
+        const val DEFAULT_INTERVAL_SECONDS = 300
+        const val DEFAULT_WINDOW_SECONDS = 60
+
+        /**
+         * Schedules the recurring job. Each run becomes due after [intervalSeconds], and the system
+         * may delay it by up to [windowSeconds] more.
+         *
+         * The job replaces any earlier one with the same tag, so the timing of the latest call wins,
+         * even when that call uses the defaults.
+         *
+         * @throws IllegalArgumentException if either value is not positive or their sum overflows
+         */
+        @JvmOverloads
+        fun scheduleJobDispatcher(ctx: Context,
+                                  intervalSeconds: Int = DEFAULT_INTERVAL_SECONDS,
+                                  windowSeconds: Int = DEFAULT_WINDOW_SECONDS) {
+            require(intervalSeconds > 0) {
+                "intervalSeconds must be positive: $intervalSeconds"
+            }
+            require(windowSeconds in 1..Int.MAX_VALUE - intervalSeconds) {
+                "windowSeconds must be positive and not overflow the interval: $windowSeconds"
+            }
+
             try {
 
                 val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ctx))
@@ -26,13 +49,15 @@
                         .setTag("my-wake_up")
                         .setRecurring(true)
                         .setLifetime(Lifetime.FOREVER)
-                        .setTrigger(Trigger.executionWindow(300,360))
+                        .setTrigger(Trigger.executionWindow(
+                                intervalSeconds, intervalSeconds + windowSeconds))
                         .setReplaceCurrent(true)
                         .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                         .build()
 
                 // mustSchedule throws when scheduling fails, but the empty catch swallows that
-                // error, so callers get no sign of failure.
+                // error, so callers get no sign of failure. Only bad timing arguments reach the
+                // caller, because they are checked before the try.
                 dispatcher.mustSchedule(myJob)
 
             } catch (e: Exception){}
